When an optional native module does not load, the debug log does not say which module failed or why. Each helper logs only the caught exception's toString. For a constructor that throws, that is a bare InvocationTargetException with no class name and no underlying cause. So "this build has no such module" cannot be told apart from "the module is present but its constructor crashed". The same holds for a missing or inaccessible constructor. Every skip should give the class name and a plain reason. A constructor failure should show the real exception. A class that is not a NativeModule should still fail, but with a message naming it.

Right now six private helpers each run the same steps against a hard-coded class name: Class.forName, getDeclaredConstructor with ReactApplicationContext, newInstance, and a cast to NativeModule. The Amazon helper runs them twice. All five checked reflection exceptions are caught in one multi-catch, and the only thing logged is Log.d(TAG, e.toString()). The behaviour is fine: a failure skips the module and the rest carry on. The weak part is what the log says.

The worst case is InvocationTargetException. When a module's constructor throws, newInstance wraps the real exception, and the wrapper normally has no detail message of its own. Its toString is then just the wrapper's class name. The log gets an entry that names neither the module nor the exception the constructor threw. That is exactly the case a maintainer most needs to diagnose, because the class is in the build and was meant to load.

The other cases are uneven. ClassNotFoundException usually carries the class name, so an absent module is identifiable. The text of NoSuchMethodException, IllegalAccessException and InstantiationException depends on the runtime, and none of them states the problem in plain words. Take a present class whose constructor has the wrong parameter type. Its skip looks like just another reflection exception, next to the harmless "not in this build" entries.

The cast has its own quirk. The javadoc on addGooPlayer notes that a ClassCastException from a class that is not a NativeModule is not caught and propagates. That is reasonable: such a class is a build mistake, not an optional module. But the exception comes from an implicit cast, and its message is whatever the runtime writes about the two types, which may not be clear about what went wrong.

The code already points to the fix. The helpers are copies that differ only in the string literal. Making each message name the class and a specific reason six or seven times over means seven divergent copies of the same catch logic. So I fold the work into one private helper, addOptionalModule, which takes the class name. It gives each exception type its own catch with a message of the form "Skipping <class>: <reason>". The existing helpers keep their names and signatures and become one-line calls. The Amazon helper makes two calls, which keeps its property that the second class is tried even when the first fails. That helper's javadoc talks about "two independent try blocks", so I reword it to say the lookups are independent.

The per-exception messages are as follows. ClassNotFoundException reads "class is not in this build". NoSuchMethodException reads "no constructor taking a ReactApplicationContext", which matches the exact lookup getDeclaredConstructor does. InstantiationException reads "class is abstract and cannot be built". IllegalAccessException reads "constructor is not accessible", followed by the exception's own message in parentheses; getDeclaredConstructor can return a non-public constructor, so that detail helps. InvocationTargetException reads "constructor threw " plus e.getCause(), so the log shows the real exception type and message rather than the wrapper. If getCause were ever null, string concatenation prints "null" and nothing breaks.

I keep every message at debug level and keep every caught case a skip. Log is the project's own wrapper, and this file only calls its d method. I don't want to rely on other levels I haven't checked. It would also change how these entries surface. The point here is better content, not new severity.

For the cast, I assign newInstance to an Object and test instanceof NativeModule. If the test fails, I throw a ClassCastException whose message is the class name plus "does not implement" plus NativeModule.class.getName(). I considered checking NativeModule.class.isAssignableFrom before looking up the constructor, which would avoid running the constructor at all. But that would change outcomes. A non-module class without a matching constructor is skipped today through NoSuchMethodException. One whose constructor throws is skipped through InvocationTargetException. An early check would turn both into a crash. Testing after construction keeps the same order of events and the same exception type, and only the message gets better. The ClassCastException is thrown inside the try, but none of the catches handle it, so it still propagates as before.

Examples with the new lines. If com.syvavel.app.gooplayer.GooPlayerModule is absent, today's log is probably "java.lang.ClassNotFoundException: com.syvavel.app.gooplayer.GooPlayerModule". It becomes "Skipping com.syvavel.app.gooplayer.GooPlayerModule: class is not in this build". Suppose com.sky.cherry.appsupport.SkyModule is present but its constructor throws, say, an IllegalStateException with message "x". Today's log is likely just "java.lang.reflect.InvocationTargetException". The new log reads "Skipping com.sky.cherry.appsupport.SkyModule: constructor threw java.lang.IllegalStateException: x". In both cases the module is left out and the helpers after it still run, exactly as now.

What does not change: the set of modules added for any given build, the exceptions that propagate and their types, and the helper method names. MainApplication only constructs AppPackage and adds it to its package list, so nothing outside this class is affected. The header comment already says the five caught reflection failures are logged at debug level and skipped. I extend that sentence to say each entry now carries the class name and reason, so it still describes the class accurately. The addGooPlayer javadoc about ClassNotFoundException, exact constructor parameters and the uncaught ClassCastException moves onto the new helper, rewritten to describe the messages and the named ClassCastException. The comment in createNativeModules that each add helper catches its own failures stays true, since each call still handles its own.

Using Class<?> and Constructor<?> in the helper drops the raw types the copies used. That comes naturally with the consolidation and changes no behaviour. The imports for Constructor and InvocationTargetException are still needed, and nothing new has to be imported: instanceof, getName and getCause are all part of the language and standard library.

A test should cover five things. A missing class name adds nothing and logs the "not in this build" reason with the name. A class whose constructor throws is skipped, and the log contains the cause's type and message, not only InvocationTargetException. A class without a ReactApplicationContext constructor is skipped with the constructor reason. A class with such a constructor that does not implement NativeModule throws ClassCastException with the class name in its message. The two Amazon lookups stay independent when only the second class exists.

@@ -3,8 +3,9 @@
  * built directly. Six more are looked up by class name through reflection and built with a
  * constructor that takes a ReactApplicationContext. Each of those is added only when the lookup
  * and construction succeed, so the final list depends on which classes are present in the build.
- * The five caught reflection failures are logged at debug level and skipped. Every module's name
- * is logged before the list is returned, and the only view manager supplied is a
+ * The five caught reflection failures are logged at debug level, each with the class name and the
+ * reason, and skipped. Every module's name is logged before the list is returned, and the only
+ * view manager supplied is a
  * CustomWebViewManager.
  */
 package com.syvavel.app.packages;
@@ -62,116 +63,67 @@
     }
 
     /**
-     * Class.forName throws ClassNotFoundException when the class is absent, and the module is then
-     * skipped. getDeclaredConstructor needs an exact single ReactApplicationContext parameter, or
-     * it throws NoSuchMethodException. A constructor that throws is reported as
-     * InvocationTargetException. A ClassCastException from a class that is not a NativeModule is
-     * not caught here and would propagate.
+     * Looks up className, builds it through its constructor that takes exactly one
+     * ReactApplicationContext and adds it to modules. Every skipped module is logged at debug
+     * level as "Skipping <class>: <reason>": the class is absent from this build, has no such
+     * constructor, is abstract, has a constructor that is not accessible, or has a constructor
+     * that threw, in which case the exception the constructor threw is logged rather than the
+     * InvocationTargetException wrapping it. A built instance that is not a NativeModule is not
+     * skipped: a ClassCastException naming the class propagates.
      */
-    private void addGooPlayer(ReactApplicationContext reactContext, List<NativeModule> modules) {
+    private void addOptionalModule(ReactApplicationContext reactContext,
+                                   List<NativeModule> modules,
+                                   String className) {
         try {
-            Class moduleClass = Class.forName("com.syvavel.app.gooplayer.GooPlayerModule");
-            Constructor constructor = moduleClass.getDeclaredConstructor(ReactApplicationContext.class);
-            NativeModule module = (NativeModule) constructor.newInstance(reactContext);
-            modules.add(module);
-        } catch (ClassNotFoundException |
-                 IllegalAccessException |
-                 InstantiationException |
-                 InvocationTargetException |
-                 NoSuchMethodException e) {
-            Log.d(TAG, e.toString());
+            Class<?> moduleClass = Class.forName(className);
+            Constructor<?> constructor = moduleClass.getDeclaredConstructor(ReactApplicationContext.class);
+            Object instance = constructor.newInstance(reactContext);
+            if (!(instance instanceof NativeModule)) {
+                throw new ClassCastException(className + " does not implement "
+                        + NativeModule.class.getName());
+            }
+            modules.add((NativeModule) instance);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "Skipping " + className + ": class is not in this build");
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "Skipping " + className + ": no constructor taking a ReactApplicationContext");
+        } catch (InstantiationException e) {
+            Log.d(TAG, "Skipping " + className + ": class is abstract and cannot be built");
+        } catch (IllegalAccessException e) {
+            Log.d(TAG, "Skipping " + className + ": constructor is not accessible ("
+                    + e.getMessage() + ")");
+        } catch (InvocationTargetException e) {
+            Log.d(TAG, "Skipping " + className + ": constructor threw " + e.getCause());
         }
     }
 
+    private void addGooPlayer(ReactApplicationContext reactContext, List<NativeModule> modules) {
+        addOptionalModule(reactContext, modules, "com.syvavel.app.gooplayer.GooPlayerModule");
+    }
+
     private void addGoogle(ReactApplicationContext reactContext, List<NativeModule> modules) {
-        try {
-            Class moduleClass = Class.forName("com.syvavel.app.google.AppUpdateModule");
-            Constructor constructor = moduleClass.getDeclaredConstructor(ReactApplicationContext.class);
-            NativeModule module = (NativeModule) constructor.newInstance(reactContext);
-            modules.add(module);
-        } catch (ClassNotFoundException |
-                 IllegalAccessException |
-                 InstantiationException |
-                 InvocationTargetException |
-                 NoSuchMethodException e) {
-            Log.d(TAG, e.toString());
-        }
+        addOptionalModule(reactContext, modules, "com.syvavel.app.google.AppUpdateModule");
     }
 
     /**
-     * Uses two independent try blocks, so the second class is still tried when the first fails,
-     * and zero, one or two modules can be added.
+     * Looks up the two classes independently, so the second class is still tried when the first
+     * fails, and zero, one or two modules can be added.
      */
     private void addAmazon(ReactApplicationContext reactContext, List<NativeModule> modules) {
-        try {
-            Class moduleClass = Class.forName("com.syvavel.client.amazon.module.AmazonLoginModule");
-            Constructor constructor = moduleClass.getDeclaredConstructor(ReactApplicationContext.class);
-            NativeModule module = (NativeModule) constructor.newInstance(reactContext);
-            modules.add(module);
-        } catch (ClassNotFoundException |
-                 IllegalAccessException |
-                 InstantiationException |
-                 InvocationTargetException |
-                 NoSuchMethodException e) {
-            Log.d(TAG, e.toString());
-        }
-        try {
-            Class moduleClass = Class.forName("com.syvavel.client.amazon.module.AmazonIAPModule");
-            Constructor constructor = moduleClass.getDeclaredConstructor(ReactApplicationContext.class);
-            NativeModule module = (NativeModule) constructor.newInstance(reactContext);
-            modules.add(module);
-        } catch (ClassNotFoundException |
-                 IllegalAccessException |
-                 InstantiationException |
-                 InvocationTargetException |
-                 NoSuchMethodException e) {
-            Log.d(TAG, e.toString());
-        }
+        addOptionalModule(reactContext, modules, "com.syvavel.client.amazon.module.AmazonLoginModule");
+        addOptionalModule(reactContext, modules, "com.syvavel.client.amazon.module.AmazonIAPModule");
     }
 
     private void addGstPlayer(ReactApplicationContext reactContext, List<NativeModule> modules) {
-        try {
-            Class moduleClass = Class.forName("com.syvavel.app.gstplayer.GstPlayerModule");
-            Constructor constructor = moduleClass.getDeclaredConstructor(ReactApplicationContext.class);
-            NativeModule module = (NativeModule) constructor.newInstance(reactContext);
-            modules.add(module);
-        } catch (ClassNotFoundException |
-                 IllegalAccessException |
-                 InstantiationException |
-                 InvocationTargetException |
-                 NoSuchMethodException e) {
-            Log.d(TAG, e.toString());
-        }
+        addOptionalModule(reactContext, modules, "com.syvavel.app.gstplayer.GstPlayerModule");
     }
 
     private void addSky(ReactApplicationContext reactContext, List<NativeModule> modules) {
-        try {
-            Class moduleClass = Class.forName("com.sky.cherry.appsupport.SkyModule");
-            Constructor constructor = moduleClass.getDeclaredConstructor(ReactApplicationContext.class);
-            NativeModule module = (NativeModule) constructor.newInstance(reactContext);
-            modules.add(module);
-        } catch (ClassNotFoundException |
-                 IllegalAccessException |
-                 InstantiationException |
-                 InvocationTargetException |
-                 NoSuchMethodException e) {
-            Log.d(TAG, e.toString());
-        }
+        addOptionalModule(reactContext, modules, "com.sky.cherry.appsupport.SkyModule");
     }
 
     private void addBatch(ReactApplicationContext reactContext, List<NativeModule> modules) {
-        try {
-            Class moduleClass = Class.forName("com.syvavel.app.batch.BatchModule");
-            Constructor constructor = moduleClass.getDeclaredConstructor(ReactApplicationContext.class);
-            NativeModule module = (NativeModule) constructor.newInstance(reactContext);
-            modules.add(module);
-        } catch (ClassNotFoundException |
-                 IllegalAccessException |
-                 InstantiationException |
-                 InvocationTargetException |
-                 NoSuchMethodException e) {
-            Log.d(TAG, e.toString());
-        }
+        addOptionalModule(reactContext, modules, "com.syvavel.app.batch.BatchModule");
     }
 
     @Override
